The socket daemon in TQComm is slow to notice a lost connection, and it keeps reporting one after it has been noticed. It polls `available()`, which never reveals that the server closed the socket. A dead link therefore shows up only after 1800 empty polls, and that count carries over from one connection to the next. After a read error the daemon goes on reading, pinging and re-raising the error, which can overwrite states set by outer code. Closing the socket during a reconnect can also be reported as a run error.

The daemon should:
- detect a server close at once;
- measure the idle limit and the ping interval in real time, reset for each connection;
- report a read failure only once per connection;
- stay silent about errors caused by its own reconnect or break.

The connected branch of the daemon loop runs `innerRead2` and then sleeps 50 ms. `innerRead2` first asks `in.available()`. If it reports nothing, `noDataTimes` goes up, and once it passes 5*60*2*3 an `IOException` is thrown by hand. That ends in "* sock read error: null" and `SOCK_RUN_ERROR`. Only when `available()` reports bytes does it call `in.read(readBuf)`.

Pinging is tied to the same pass count: `lastPing` is incremented each pass and `pingServer` fires at 100.

The main weakness is that `available()` says nothing about end of stream. After the server closes the socket, `available()` keeps returning 0. The daemon cannot tell "quiet" from "gone" and waits the full 1800 passes, about 90 s plus whatever each pass costs on top of the sleep. A server-side disconnect without an HDC message therefore stays invisible to outer code for a minute and a half.

The counters are a second weakness. Neither `noDataTimes` nor `lastPing` is reset when `connect()` succeeds; they are reset only when data arrives or the limit is hit. Suppose a connection goes silent and is broken by outer code at `noDataTimes` = 1500. The next connection, if it stays quiet during logon, raises the idle error after only 301 more empty polls. Both limits also depend on how long each pass actually takes, not on elapsed time.

A third problem is what happens after an error. The catch block only sets `SOCK_RUN_ERROR`, and the flag stays `F_OK`, so the loop keeps reading and pinging a broken socket. After the idle error the counter restarts, so 1800 passes later the error is raised again. By then outer code may have moved the state elsewhere, for example to `SOCK_CONN_SUSPEND` via `suspend()`, and the repeated error overwrites it.

There is also a race with `reconnect()` and `breakConn()`. Both set the flag to `F_FAIL` and then close the streams from the caller's thread. If the daemon is inside `innerRead2` at that moment, the closed stream throws. The catch then sets `SOCK_RUN_ERROR`, possibly after the outer `reconnect()` has already set `SOCK_INIT`. Finally, `flag` is a plain field written by one thread and read by another.

My plan is to switch the connected loop to blocking reads with a short socket timeout instead of polling `available()`. I will set `sock.setSoTimeout(SOCK_READ_TIMEOUT)` with 50 ms right after connecting. `innerRead2` then calls `in.read(readBuf)` directly, and the result covers three cases:
- Bytes are appended under the `byOut` lock, as today.
- A return of -1 becomes an `EOFException` with the message "connection closed by server".
- A `SocketTimeoutException` counts as "no data this pass".

Since the read itself waits up to 50 ms, the extra `faint(50)` goes away. Quiet connections keep roughly the same pass rate, and busy connections are drained without an artificial delay.

I considered keeping `available()` and adding a zero-length probe, or setting the flag to `F_FAIL` on error. The probe does not reveal end of stream either. Changing the flag would make the outer `connect()` report `SOCK_CONN_FAIL` during running, which outer code does not expect. The read timeout is the mechanism the socket API offers for exactly this, and the socket stays usable after a timeout.

Timing moves to a monotonic clock through a small `now()` helper built on `System.nanoTime()`, so changes to the wall clock cannot fire or suppress timers. `lastDataTime` replaces `noDataTimes` and `lastPingTime` replaces `lastPing`. Both are set to the connect time inside the successful branch of `connect()`, so every connection starts fresh. The limits become `SOCK_PING_INTERVAL` = 5000 and `SOCK_IDLE_TIMEOUT` = 90000 milliseconds, matching what the old pass counts aimed at. `checkIdle` raises a plain `IOException()`, so the idle case still logs "* sock read error: null" exactly as before.

Errors go through one `readError` method. It reports only the first failure of a connection by setting a `readFailed` field, logging, and setting `SOCK_RUN_ERROR`. It ignores any error that arrives once the flag has left `F_OK`, which is what a close by `reconnect()` or `breakConn()` looks like. To make that check reliable across threads, `flag` becomes volatile. The outer `connect()` reads `daemon.flag` exactly as before, so nothing changes for it.

There is still a tiny window between the flag check and `setSockState`. Because the blocking read widens the window in which a close interrupts the daemon, the guard matters more now than it did. While `readFailed` is set, the loop neither reads nor pings; it only sleeps for the read timeout. The flag stays `F_OK` as today, so `breakConn()` and `reconnect()` remain the way out, and `connect()` clears `readFailed`.

The two unused read variants must follow along, because the socket timeout now applies to them too:
- `innerRead3` would otherwise turn every 50 ms timeout into a run error. It now treats the timeout as an idle check, treats end of stream as a server close, and records data arrival.
- `innerRead` keeps its `available()` logic but uses the same idle check and error path.

Both stop referring to `noDataTimes`, which no longer exists.

Several comments become false and have to be corrected: the comment in the catch block saying polling goes on after an error, the pass-count explanation on `pingServer`, and the note on the daemon's `reconnect()` about why the flag is set first. New constants and fields get short explanations.

Two worked examples show the difference:
- The server closes a quiet connection at time T. Today the loop sees `available()` = 0 for 1800 more passes, reports "* sock read error: null" after more than 90 s, and reports it again every further 1800 passes. Afterwards the next `in.read` returns -1 within one pass. That logs "* sock read error: connection closed by server" once, sets `SOCK_RUN_ERROR` once, and the daemon then idles.
- A reconnect is issued while the daemon sits in a read. Today the thrown close error can set `SOCK_RUN_ERROR` after `SOCK_INIT`. Afterwards `readError` sees `F_FAIL` or `F_INIT` and stays silent.

A test should use a local server socket that accepts a connection and then closes it. It should check that `getSockState()` becomes `SOCK_RUN_ERROR` within a few read timeouts and that the error log appears only once. A second test should call `suspend()` after the failure and confirm that `SOCK_CONN_SUSPEND` is no longer overwritten. A third should run `reconnect()` while the daemon is blocked in a read and check that `SOCK_INIT` survives. A fourth should confirm that a silent but open connection is still flagged after the idle limit, counted from that connection's own start.

@@ -13,11 +13,13 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import misc.TQMisc;
 
@@ -52,6 +54,15 @@
 	 */
 	private static final int SOCK_CONN_RETRY_TIMES = 1;
 	private static final int SOCK_WRITE_RETRY_TIMES = 1;
+	/**
+	 * Timing of the connected loop, in milliseconds of a monotonic clock. A read waits at most
+	 * SOCK_READ_TIMEOUT for data, so the loop still wakes up often enough to ping; the server is
+	 * pinged every SOCK_PING_INTERVAL; and SOCK_IDLE_TIMEOUT without any received byte on the
+	 * current connection counts as a lost connection.
+	 */
+	private static final int SOCK_READ_TIMEOUT = 50;
+	private static final long SOCK_PING_INTERVAL = 5000;
+	private static final long SOCK_IDLE_TIMEOUT = 90000;
 
 	private int sockState;
 	private CommLogon commLogon;
@@ -173,8 +184,8 @@
 	}
 
 	/**
-	 * Called from the daemon thread, about every 100 passes of its connected loop, that is roughly
-	 * every five seconds given the 50 ms sleep.
+	 * Called from the daemon thread once SOCK_PING_INTERVAL has passed since the last ping on the
+	 * current connection, as long as reading from that connection has not failed.
 	 */
 	private void pingServer() {
 		icast.sendHPG();
@@ -241,12 +252,25 @@
 		private Socket sock;
 		private InputStream in;
 		private OutputStream out;
-		private int flag;
+		/**
+		 * Volatile because outer code changes it while the daemon thread may be blocked in a read,
+		 * and the daemon must see the change when that read fails.
+		 */
+		private volatile int flag;
 		private volatile boolean bExit;
 		private ByteArrayOutputStream byOut;
 		private byte[] readBuf;
-		private long lastPing;
-		private long noDataTimes;
+		/**
+		 * Times from now() of the last ping and of the last received byte on the current
+		 * connection; both are reset when a connection succeeds.
+		 */
+		private long lastPingTime;
+		private long lastDataTime;
+		/**
+		 * Set by the first read failure of a connection; reading and pinging stop until the next
+		 * successful connect clears it.
+		 */
+		private boolean readFailed;
 
 		public ConnDaemon() {
 			this.sock = null;
@@ -256,8 +280,9 @@
 			bExit = false;
 			byOut = new ByteArrayOutputStream(READ_BUF_SIZE);
 			readBuf = new byte[READ_BUF_SIZE];
-			lastPing = 0;
-			noDataTimes = 0;
+			lastPingTime = 0;
+			lastDataTime = 0;
+			readFailed = false;
 			// The thread starts at once but stays idle in F_WAIT until reconnect sets F_INIT.
 			this.setPriority(Thread.MIN_PRIORITY + 1);
 			this.start();
@@ -306,6 +331,12 @@
 					TQMisc.debugLogon("Connecting... " + hostName);
 					in = sock.getInputStream();
 					out = sock.getOutputStream();
+					// Reads wait only briefly, so a quiet connection does not block the loop.
+					sock.setSoTimeout(SOCK_READ_TIMEOUT);
+					// Every connection starts with fresh timers and a clean read state.
+					lastDataTime = now();
+					lastPingTime = lastDataTime;
+					readFailed = false;
 				} catch (Exception e) {
 					e.getMessage();
 					clear();
@@ -348,20 +379,50 @@
 			}
 		}
 
+		/**
+		 * Milliseconds from a monotonic clock, so the timers are not disturbed when the wall
+		 * clock is changed.
+		 */
+		private long now() {
+			return System.nanoTime() / 1000000L;
+		}
+
+		/**
+		 * Called after a read found no data; a connection that has delivered nothing for
+		 * SOCK_IDLE_TIMEOUT since its last byte or its connect is treated as lost.
+		 */
+		private void checkIdle() {
+			if (now() - lastDataTime > SOCK_IDLE_TIMEOUT)
+				readError(new IOException());
+		}
+
+		/**
+		 * Reports only the first read failure of a connection by setting SOCK_RUN_ERROR, and
+		 * stops further reading and pinging until the next connect. flag stays F_OK, so outer
+		 * code still has to call breakConn or reconnect. An error seen after flag has left F_OK
+		 * comes from reconnect or breakConn closing the socket and is not reported, so it cannot
+		 * overwrite the state that outer code has just set.
+		 */
+		private void readError(IOException e) {
+			if (readFailed || flag != F_OK)
+				return;
+			readFailed = true;
+			TQMisc.debugLogon("* sock read error: " + e.getMessage());
+			setSockState(SOCK_RUN_ERROR);
+		}
+
+		/**
+		 * Does not wait for data, so a caller has to sleep between calls.
+		 */
 		private void innerRead() {
 
 			int byteRead;
 			int count;
 			try {
-				if (in.available() <= 0) {
-					// Counts empty polls; 5*60*2*3 = 1800 polls in a row without data raise an
-					// error, about 90 seconds at the 50 ms loop sleep.
-					if (++noDataTimes > (5 * 60 * 2 * 3)) {
-						noDataTimes = 0;
-						throw new IOException();
-					}
-				} else {
-					noDataTimes = 0;
+				if (in.available() <= 0)
+					checkIdle();
+				else {
+					lastDataTime = now();
 					count = in.available();
 					if (count > READ_BUF_SIZE)
 						count = READ_BUF_SIZE;
@@ -378,54 +439,52 @@
 					}
 				}
 			} catch (IOException e) {
-				TQMisc.debugLogon("* sock read error: " + e.getMessage());
-				// Only the outer sockState records the error; flag stays F_OK, so polling goes on
-				// until outer code calls breakConn or reconnect.
-				setSockState(SOCK_RUN_ERROR);
+				readError(e);
 			}
 		}
 
 		private void innerRead2() {
 			int count;
 			try {
-				if (in.available() <= 0) {
-					if (++noDataTimes > (5 * 60 * 2 * 3)) {
-						noDataTimes = 0;
-						throw new IOException();
-					}
-				} else {
-					noDataTimes = 0;
-					// Reads only after available reported data, so one chunk of up to 16384 bytes
-					// is appended under the lock.
-					count = in.read(readBuf);
-					synchronized (byOut) {
-						byOut.write(readBuf, 0, count);
-					}
-				}
+				// Waits at most SOCK_READ_TIMEOUT for data and appends one chunk of up to 16384
+				// bytes under the lock. End of stream means the server closed the connection.
+				count = in.read(readBuf);
+				if (count == -1)
+					throw new EOFException("connection closed by server");
+				lastDataTime = now();
+				synchronized (byOut) {
+					byOut.write(readBuf, 0, count);
+				}
+			} catch (SocketTimeoutException e) {
+				checkIdle();
 			} catch (IOException e) {
-				TQMisc.debugLogon("* sock read error: " + e.getMessage());
-				setSockState(SOCK_RUN_ERROR);
+				readError(e);
 			}
 		}
 
 		private void innerRead3() {
 			int byteRead;
 			try {
-				// Blocks on each read until the stream ends or fails.
-				while ((byteRead = in.read()) != -1)
+				// Reads until no data comes within SOCK_READ_TIMEOUT, the stream ends or a read
+				// fails; the end of the stream means the server closed the connection.
+				while ((byteRead = in.read()) != -1) {
+					lastDataTime = now();
 					synchronized (byOut) {
 						byOut.write(byteRead);
 					}
+				}
+				throw new EOFException("connection closed by server");
+			} catch (SocketTimeoutException e) {
+				checkIdle();
 			} catch (IOException e) {
-				TQMisc.debugLogon("* sock read error: " + e.getMessage());
-				setSockState(SOCK_RUN_ERROR);
+				readError(e);
 			}
 		}
 
 		/**
 		 * flag is set to F_FAIL first so the loop and writeSocket stop using the socket while it
-		 * is closed; the final F_INIT is set under the lock so a connect still running sees the
-		 * change.
+		 * is closed, and so a read that the close interrupts is not reported as an error; the
+		 * final F_INIT is set under the lock so a connect still running sees the change.
 		 */
 		public void reconnect() {
 			flag = F_FAIL;
@@ -473,12 +532,17 @@
 				} else if (flag == F_GO)
 					faint(100);
 				else if (flag == F_OK) {
-					if (++lastPing >= 100) {
-						pingServer();
-						lastPing = 0;
+					if (readFailed)
+						faint(SOCK_READ_TIMEOUT);
+					else {
+						if (now() - lastPingTime >= SOCK_PING_INTERVAL) {
+							pingServer();
+							lastPingTime = now();
+						}
+						// The read itself waits up to SOCK_READ_TIMEOUT when no data arrives,
+						// so no extra sleep is needed here.
+						innerRead2();
 					}
-					innerRead2();
-					faint(50);
 				} else if (flag == F_FAIL)
 					faint(100);
 				else
